In the consent popup's description, a document title gets no link when the text opens with it, and if a title is mentioned more than once, only its first mention is tappable. Every mention of either title should open its page, so users can always read what they accept.

setClickToLookAgreement looks up each title with a single indexOf from position 0 and then sets a span only if the result is greater than zero. That goes wrong in two ways. indexOf reports "not found" as -1, so 0 is a genuine match at the very start of the text, yet the guard treats it as a miss. And because one lookup yields one position, any later mention of the same title stays plain text.

Take a description reading 《服务协议》和《隐私条款》. The service title is at 0 and the privacy title at 7. Today 0 > 0 is false, so the first title is dead while the second gets its link. With every match collected, the service title yields the single position 0 and is linked over 0 to 6. Take 请阅读《服务协议》，同意《服务协议》 next: the lookup gives 3, so only 3 to 9 is linked. Collecting all matches gives 3 and 12, and both mentions become links.

Changing the comparison to >= 0 would cure only the first case. I prefer to gather all start positions for a title and loop over them, which removes the sentinel comparison altogether: a title that does not occur gives an empty list, so nothing is set, as with -1 today. Regex.fromLiteral suits this, since the title is matched as plain characters and findAll already moves past each match. The loop has to build a fresh ClickDatesSpan for each mention, because setting the same span object again would move it instead of adding a second link. The six-character span length still fits, as the titles themselves do not change.

AgreementAgainPopupActivity and WelcomeActivity only start this screen with a plain Intent, so nothing changes for them. A test should pin down a title at position 0, a title mentioned twice, and a text with neither title, checking the number of spans and their bounds.

@@ -55,12 +55,11 @@
 
     private fun setClickToLookAgreement() {
         val descstr = SpannableStringBuilder(binding.tvDesc.text)
-        val idxService = descstr.indexOf(TEXT_CLICK_SERVICE, 0, false)
-        val idxPrivacy = descstr.indexOf(TEXT_CLICK_PRIVACY, 0, false)
         // LinkMovementMethod routes touches on the TextView to each ClickableSpan's onClick;
         // without it the spans would only be drawn.
         binding.tvDesc.movementMethod = LinkMovementMethod.getInstance()
-        if (idxService > 0) {
+        // Each mention needs its own span object: setting the same one again would only move it.
+        for (idxService in findTitleStarts(descstr, TEXT_CLICK_SERVICE)) {
             // The span runs from the match to idxService + 6, which covers the six characters of
             // 《服务协议》 including both brackets; the privacy span below does the same for 《隐私条款》.
             descstr.setSpan(
@@ -72,7 +71,7 @@
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE
             )
         }
-        if (idxPrivacy > 0) {
+        for (idxPrivacy in findTitleStarts(descstr, TEXT_CLICK_PRIVACY)) {
             descstr.setSpan(
                 ClickDatesSpan(this) {
                     startActivity(Intent(this, PrivacyWebActivity::class.java))
@@ -85,6 +84,17 @@
         // The spans are set on a copy of the text, so the builder has to be assigned back before
         // they show.
         binding.tvDesc.text = descstr
+    }
+
+    /**
+     * Start positions of every mention of [title] in [text], including one at position 0;
+     * empty when the title does not occur.
+     */
+    private fun findTitleStarts(text: CharSequence, title: String): List<Int> {
+        return Regex.fromLiteral(title)
+            .findAll(text)
+            .map { it.range.first }
+            .toList()
     }
 
     class ClickDatesSpan(val context: Context, val clickCallback: () -> Unit) :
